Shape crop is fragile when the user changes shapes. Every tap starts a download of the shape image, and whichever download finishes last wins, even when it belongs to an earlier tap. The list can then highlight one shape while the crop view shows another. Finish is enabled from the start, so it can run before any shape has loaded or while a new one is still downloading. An empty shape list crashes the panel. A failed download leaves the highlight on a shape that never appeared. Shape crop should always crop with the highlighted shape, and finish should be available only when that shape is actually shown.

In shape crop the fragment goes through showCropShapes, which builds a CropShapeAdapter, loads the adapter's selected shape and installs a click listener. That listener goes through onCropShapeSelected, which moves the selection, redraws the list and calls loadCropShape for the tapped item. loadCropShape asks Glide for the shape image as a file. Inside onResourceReady it parses the file twice with SvgBuilder, hands both pictures to the ShapeCutoutView and sets the source bitmap. No request is tied to any other, and nothing in the callback checks whether the shape it received is still the one the user wants.

This breaks under ordinary use. Suppose the user taps the shape at position 2 and then the one at position 3 before the first download finishes. Both requests are now in flight. If the image for position 3 arrives first, the view shows shape 3. When the image for position 2 arrives later, its onResourceReady overwrites the pictures with shape 2, while the adapter still highlights position 3. Pressing finish runs applyShapeCrop, which calls createCroppedBitmap on whatever the view holds. The stored LayerModelHolder.croppedBitmap therefore has a shape the user did not pick.

The finish button makes this worse. showCropPanel disables finish for smart_crop until the view reports success, but in the shape_crop case it only slides the bottom dialog up, sets the title and calls showShapeCrop. So finish is live before the first shape exists and during every switch. applyShapeCrop stores the result and posts bitmap_crop_finished regardless. A bus listener can then receive a crop made from an empty view or from the previous shape.

There are two smaller gaps on the same path. showCropShapes calls list.get(shapeAdapter.getSelectedPosition()) before it checks anything, and its own comment says an empty list throws there. The Glide target also overrides only onResourceReady. When a download fails, nothing happens: the highlight stays on the failed shape, and the view keeps the previous shape or stays empty.

For ordering I use a request counter. Each request increments a shapeRequestId field and captures the new value. The callback applies its result only if the captured value still equals the field. Everything happens on the main thread, so an int is enough. In the example above, the initial load takes id 1, the tap on 2 takes id 2 and the tap on 3 takes id 3. When 3 arrives, 3 equals 3 and it applies. When 2 arrives, 2 does not equal 3 and it is dropped. The view keeps shape 3, which matches the highlight.

I considered cancelling the previous Glide target instead, since the code already holds a RequestManager through Glide.with(context). The counter is simpler and needs no reference to the old target. It also lets onDestroyView retire every outstanding request with a single increment. That matters because the context is the activity, so these requests probably outlive the fragment's view. A late result would otherwise reach findCachedView after the cache has been cleared.

Finish readiness then comes from two flags. shapeShown becomes true once a download has put pictures into the view. shapeLoading is true from the start of a request until it succeeds or fails. Starting a request disables finish, success enables it, and failure sets it back to shapeShown. showCropPanel also disables finish in the shape_crop case, just as the smart_crop case already does, so nothing is clickable before the first shape arrives. The comment above that switch describes which modes disable finish, so I correct it.

Even with the button disabled, applyCrop and applyShapeCrop are public. I therefore repeat the check inside applyShapeCrop: when no shape is shown or one is still loading, it neither stores a bitmap nor posts bitmap_crop_finished. A bus listener would notice this, because previously an early finish still produced the event. The javadoc on the apply methods says each one stores and then posts, so I add that shape crop now skips both in that state. onFinishCropClick still posts hideCropDlg afterwards, so an early finish closes the dialog without a crop, the same way an unknown type already does.

For failure handling I override onLoadFailed on the same SimpleTarget, behind the same id check, and that needs an import for Drawable. The fragment remembers the position of the shape it last showed successfully and keeps a reference to the adapter. On failure it clears the loading flag, moves the adapter selection back to that position if it is valid and redraws, then enables finish only if a shape is shown. The view never changed, so once the highlight moves back, list and view agree again.

Repeated taps should not start duplicate downloads. The fragment tracks the position of the shape that is downloading or showing, and onCropShapeSelected returns early when the tapped position equals it. After a failure that tracked position falls back to the last shown one, which may be -1. The user can therefore retry the failed shape, including the very first one, by tapping it again.

The public loadCropShape(CropShape) stays, with the same signature. It delegates to a private request method with position -1, meaning the position is unknown. Internal callers pass real positions. A success through the public path records -1 as the shown position, so a later failure reverts no selection, which is the conservative choice.

For the empty list I considered closing the dialog through clearCropShapes, but a panel that vanishes without explanation is worse than one that offers nothing. showCropShapes now attaches the empty adapter and returns. Finish was already disabled by showCropPanel and no request starts, so cancel is the only way out. For non-empty lists I also clamp a selection that falls outside the list to 0 and write it back to the adapter. The adapter probably defaults to 0, so this only protects against an unexpected value. The comment that warned about the empty-list throw becomes false, so I rewrite it.

onDestroyView increments the id and resets both flags, both positions and the adapter reference before it clears the view cache. A recreated view then runs setupCropView again from a clean state. The class comment gets one sentence saying that shape crop can finish only while the selected shape is shown.

Free crop and smart crop are untouched, and enableFinishButton keeps working as it does. Tests should cover these cases: two taps whose results arrive in reverse order leave the later shape in the view; finish is disabled until the first shape loads and again during a switch; a failed download restores the previous highlight and re-enables finish only if a shape was shown; an empty list shows the panel without throwing; a tap on the shape already selected starts no new download; and a result arriving after onDestroyView does nothing.

@@ -5,12 +5,14 @@
  * then starts the matching mode. Every mode reads its source image from
  * LayerModelHolder.selectedBitmap. Finishing writes the result to LayerModelHolder.croppedBitmap,
  * announces it with a bus event and then asks for the dialog to close. Views are found through
- * findCachedView, whose cache onDestroyView clears.
+ * findCachedView, whose cache onDestroyView clears. In shape_crop, finishing is possible only while
+ * the shape view shows the selected shape.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +67,28 @@
      */
     @NotNull
     public String cropType;
+    /**
+     * Incremented for every shape request and when the view is destroyed. A download result whose
+     * id no longer matches belongs to a shape the user has moved away from and is dropped.
+     */
+    private int shapeRequestId;
+    /** True once a finished download has put shape pictures into the shape view. */
+    private boolean shapeShown;
+    /** True from the start of a shape request until it succeeds or fails. */
+    private boolean shapeLoading;
+    /** List position of the shape being downloaded or last shown, or -1 when unknown. */
+    private int requestedShapePosition;
+    /** List position of the shape the shape view shows, or -1 when unknown. */
+    private int loadedShapePosition;
+    @Nullable
+    private CropShapeAdapter cropShapeAdapter;
 
     public CustomCropFragment() {
         super();
         viewCache = new LinkedHashMap<>();
         cropType = "";
+        requestedShapePosition = -1;
+        loadedShapePosition = -1;
     }
 
     public final void setupCropView() {
@@ -113,13 +132,14 @@
         View bottomBg = this.findCachedView(ViewIdResources.vBottomBg);
         ViewAnimKt.fadeIn(bottomBg, 200L);
 
-        // shape_crop and free_crop slide the bottom dialog up at once. smart_crop disables finish
-        // instead and leaves the dialog, which showIntellectCrop or onIntellectValidated opens
-        // later.
+        // shape_crop and free_crop slide the bottom dialog up at once. smart_crop leaves the
+        // dialog, which showIntellectCrop or onIntellectValidated opens later. shape_crop and
+        // smart_crop start with finish disabled until their view has something to crop.
         switch(cropType) {
             case "shape_crop":
                 ((DragLayout) findCachedView(ViewIdResources.dlCropBottomDlg)).animateTo(0f);
                 ((TextView) findCachedView(ViewIdResources.tvCropType)).setText("形状裁剪");
+                ((ImageView) findCachedView(ViewIdResources.ivFinishCrop)).setEnabled(false);
                 showShapeCrop();
                 break;
             case "smart_crop":
@@ -196,7 +216,8 @@
     /**
      * Each apply method stores its view's result in the shared LayerModelHolder.croppedBitmap
      * before posting bitmap_crop_finished, so listeners find the new bitmap when the event
-     * arrives.
+     * arrives. applyShapeCrop does neither while no shape is shown or a shape is still
+     * downloading.
      */
     public final void applyFreeCrop() {
         Bitmap bitmap = ((FreeCropView) this.findCachedView(ViewIdResources.freeCropView)).getCroppedBitmap();
@@ -211,6 +232,12 @@
     }
 
     public final void applyShapeCrop() {
+        // The finish button is disabled in this state, but applyCrop is public, so the check is
+        // repeated here instead of announcing a crop of a missing or outdated shape.
+        if (!shapeShown || shapeLoading) {
+            return;
+        }
+
         Bitmap bitmap = ((ShapeCutoutView) this.findCachedView(ViewIdResources.shapeCutoutView)).createCroppedBitmap();
         LayerModelHolder.croppedBitmap = bitmap;
         BusEvent.of("bitmap_crop_finished").post();
@@ -227,9 +254,23 @@
         RecyclerView rvCropShape = (RecyclerView) this.findCachedView(ViewIdResources.rvCropShape);
         CropShapeAdapter shapeAdapter = new CropShapeAdapter();
         shapeAdapter.setList(list);
-        // The selected shape is loaded before the adapter is attached. list.get needs the list to
-        // hold the selected position, so an empty list throws here.
-        this.loadCropShape(list.get(shapeAdapter.getSelectedPosition()));
+        cropShapeAdapter = shapeAdapter;
+        // With no shapes the empty list is attached and nothing is loaded, so finish stays
+        // disabled and only cancel leaves the panel.
+        if (list.isEmpty()) {
+            rvCropShape.setAdapter(shapeAdapter);
+            return;
+        }
+
+        // The selected shape is loaded before the adapter is attached. A selection outside the
+        // list falls back to the first shape.
+        int selected = shapeAdapter.getSelectedPosition();
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+            shapeAdapter.setSelectedPosition(selected);
+        }
+
+        this.requestCropShape(list.get(selected), selected);
         // A tap moves the selection and loads the tapped shape through onCropShapeSelected.
         shapeAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 onCropShapeSelected(shapeAdapter, this, adapter, itemView, position));
@@ -278,6 +319,19 @@
     }
 
     public final void loadCropShape(@NotNull CropShape shape) {
+        requestCropShape(shape, -1);
+    }
+
+    /**
+     * Starts the download of a shape for the given list position, or -1 when the position is not
+     * known. Finish stays disabled until this request ends, and only the newest request may touch
+     * the shape view.
+     */
+    private void requestCropShape(@NotNull CropShape shape, final int position) {
+        final int requestId = ++shapeRequestId;
+        requestedShapePosition = position;
+        shapeLoading = true;
+        setFinishEnabled(false);
         Context context = this.requireContext();
         // Glide downloads the shape image to a file. The callback parses it as SVG twice, once as
         // a mask and once at scale 1, each from a new stream on the file. It then sets the source
@@ -285,6 +339,11 @@
         Glide.with(context).asFile().load(shape.getShapeImageUrl()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NotNull File resource, @Nullable Transition<? super File> transition) {
+                // A newer request or a destroyed view makes this result stale.
+                if (requestId != CustomCropFragment.this.shapeRequestId) {
+                    return;
+                }
+
                 try {
                     ((ShapeCutoutView) CustomCropFragment.this.findCachedView(ViewIdResources.shapeCutoutView)).setPictures(
                             new SvgBuilder().setInputStream(new FileInputStream(resource)).setMask(true).build().getPicture(),
@@ -297,6 +356,20 @@
                     // onResourceReady cannot declare. sneakyThrow rethrows it unchecked.
                     throw sneakyThrow(thrown);
                 }
+
+                CustomCropFragment.this.shapeShown = true;
+                CustomCropFragment.this.shapeLoading = false;
+                CustomCropFragment.this.loadedShapePosition = position;
+                CustomCropFragment.this.setFinishEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (requestId != CustomCropFragment.this.shapeRequestId) {
+                    return;
+                }
+
+                CustomCropFragment.this.onCropShapeLoadFailed();
             }
 
             // rethrows checked exceptions without declaring them
@@ -350,6 +423,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires downloads still in flight and forgets the shape state of the destroyed views.
+        shapeRequestId++;
+        shapeShown = false;
+        shapeLoading = false;
+        requestedShapePosition = -1;
+        loadedShapePosition = -1;
+        cropShapeAdapter = null;
         clearViewCache();
     }
 
@@ -394,11 +474,37 @@
 
     /**
      * Sets the selection and redraws the whole list, then loads the shape at that position from
-     * the adapter's data.
+     * the adapter's data. A tap on the shape that is already shown or still downloading starts no
+     * second download.
      */
     public static final void onCropShapeSelected(CropShapeAdapter shapeAdapter, CustomCropFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        if (position == fragment.requestedShapePosition) {
+            return;
+        }
+
         shapeAdapter.setSelectedPosition(position);
         shapeAdapter.notifyDataSetChanged();
-        fragment.loadCropShape(shapeAdapter.getData().get(position));
+        fragment.requestCropShape(shapeAdapter.getData().get(position), position);
+    }
+
+    /**
+     * The newest shape download failed. The shape view still shows the last shape that loaded,
+     * if any, so the list selection moves back to it and finish is allowed again only when a
+     * shape is shown.
+     */
+    private void onCropShapeLoadFailed() {
+        shapeLoading = false;
+        requestedShapePosition = loadedShapePosition;
+        CropShapeAdapter adapter = cropShapeAdapter;
+        if (adapter != null && loadedShapePosition >= 0 && loadedShapePosition < adapter.getData().size()) {
+            adapter.setSelectedPosition(loadedShapePosition);
+            adapter.notifyDataSetChanged();
+        }
+
+        setFinishEnabled(shapeShown);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        ((ImageView) findCachedView(ViewIdResources.ivFinishCrop)).setEnabled(enabled);
     }
 }
